The expand payload of a props combo broadcast is only available as raw text, even though the class already describes its contents. Anyone who needs the combo details has to bring their own JSON parsing, and a combo that arrives without an effect level reads as 0 instead of the declared default of 1.

The broadcast should hand out its payload as typed values, treat unreadable text as no payload, and accept changed values back without losing keys it does not know. Payload objects should be creatable without a broadcast. Reading and setting the raw text must work as before.

The broadcast keeps expand as a nullable String, and its comment says that assigning it never creates or fills an Expand. The file header says the same of the whole class: nothing in it parses that string into Expand or ComboInfo. So the class declares the shape of the payload and holds the text of the payload, but offers no way from one to the other.

That gap is already paid for elsewhere. GiftGradePlanePlayController parses the broadcast with one JsonHelper, then parses the expand text into PropsComboBroadcastInfo.Expand with a JsonHelper from another package. Every further reader of combo data has to repeat that second step and make its own decision about null or broken text. The knowledge belongs next to the field.

There is a second, quieter problem in the nested types. Both Expand and ComboInfo are non-static inner classes, so their constructors take an enclosing PropsComboBroadcastInfo. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers run inside constructors, so comboEffectLevel = 1 never takes effect for a parsed ComboInfo, and the field stays at Java's zero unless the JSON supplies a level.

Take the text {"channelShortId":88,"comboInfo":{"sid":"7"}}. Today getExpand returns that string and nothing more; a caller who binds it with Gson gets sid "7" and comboEffectLevel 0. With both types static, the same binding runs the implicit constructor first, so sid is "7" and comboEffectLevel is 1. An explicit null for the level also leaves 1, because Gson does not assign null to a primitive field. A supplied 3 is still 3.

I could keep the inner classes and register instance creators on a private Gson, but that would repair only my own parsing path. The controller's separate parse of Expand would go on reading 0, assuming its helper is an ordinary Gson wrapper, as it probably is. Making the types static fixes the default for every parser and leaves the name PropsComboBroadcastInfo.Expand and its class literal as they are. The controller therefore compiles unchanged and sees only the corrected default.

The cost of static is that code creating one through a broadcast instance, with info.new Expand(), stops compiling. The known use goes through the class literal, so I expect no such code, but a search for it is still needed. In return, an Expand can be created on its own, which matters once there is a way to hand one back to a broadcast.

For reading I want readExpand and readComboInfo rather than a change to getExpand. The getter returns a String and callers feed it to their own parser, so its type and result have to stay. I also avoid calling the new methods getters, because they do real work: each call parses again and returns a fresh object. Holding a parsed copy beside the string would need invalidating whenever setExpand runs, and a mutable Expand shared between callers could drift from the text without notice.

Unreadable text needs one clear answer. Gson already returns null for a null or blank string. For something like [1] or a cut-off object it throws a JsonParseException or a subclass, and readExpand turns that into null. A broadcast drives an animation, so a bad payload should probably mean that there is no combo to show, not a crash. The raw text is still there through getExpand for anyone who wants to inspect it. The controller's own parsing keeps whatever failure behaviour it has, since I do not route it through here.

readExpand parses the string directly instead of going through a JsonObject first. Gson's string reader rejects an integer that does not fit its field, while reading from a tree can silently narrow such a number. Direct parsing avoids handing out a wrong level or count that looks valid.

The types also have setters, yet a value changed through them never reaches the broadcast. setComboInfo stores a reference, which connects a ComboInfo to an Expand but not to the text. writeExpand closes that loop. Plainly serialising the Expand over the string would be shorter, but it would throw away any key the server sends that these types do not declare. Someone who changes one field should not thereby erase others, so the method merges into the current JSON object instead.

The merge has to distinguish a cleared field from an undeclared one. Gson normally omits nulls, which would make the two look alike and leave a stale value behind. EXPAND_GSON therefore serialises nulls, and mergeInto treats a null as an instruction to remove the key. Nested objects are merged recursively, so unknown keys inside comboInfo survive too. If the text has no usable comboInfo object, the merge starts an empty one instead of copying the new subtree across, which would carry its nulls into the result.

As an example, start with {"channelShortId":88,"skin":"gold","comboInfo":{"sid":"7","str":"go"}}, read it, set sid to "9" and str to null, then write it back. The result keeps channelShortId 88 and skin "gold", has sid "9" and no longer has str. It also gains the declared primitive fields that were absent, such as comboEffectLevel with 1 and the other numbers with 0. That is a visible consequence of writing an object with primitive fields, and reading the result gives the same values as before. Passing null to writeExpand clears the text, and text that is not a JSON object is replaced.

Several comments have to follow: the header, the note on the expand field, the description of both nested types and the remark that every top-level accessor touches a single field. One compatibility point lies outside JSON. These classes are Serializable, and changing their structure can alter the default serial identity. That is harmless for passing objects around inside one running app, but it should be checked that no serialised copies are kept across upgrades.

Tests should pin the missing level reading as 1 through both a plain Gson parse and readComboInfo, and an explicit level being preserved. They should cover null, blank, array and truncated text all giving a null Expand while getExpand still returns the original string. For writing, the important cases are an unknown key surviving at both levels, a nulled field losing its key, comboInfo set to null disappearing altogether, a payload built from scratch containing no null entries, and writeExpand(null) leaving getExpand null.

@@ -2,22 +2,35 @@
  * Holds one props combo broadcast whose fields are bound from JSON: the @SerializedName keys tell
  * Gson which snake_case names, such as uid and props_count, go to which field, and unannotated
  * fields match by their own names. The top-level record names the sender, the receiver, the prop
- * and its count, along with appid, version, uri and code. Expand and ComboInfo are separate inner
- * types with their own fields, and the top-level expand field is kept as a plain string that
- * nothing in this class parses into them. Each accessor in all three types only reads or writes
- * one field, with no checks or copying.
+ * and its count, along with appid, version, uri and code. Expand and ComboInfo are static nested
+ * types with their own fields. The top-level expand field is kept as a plain string; readExpand and
+ * readComboInfo parse it into those types on request, and writeExpand merges an Expand back into
+ * it. Each get and set accessor in all three types only reads or writes one field, with no checks
+ * or copying.
  */
 package com.duowan.cydemex.engagement.giftanimate;
 
 import android.support.annotation.Nullable;
 
 import com.duowan.cydemex.util.DontProguardClass;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @DontProguardClass
 public class PropsComboBroadcastInfo implements Serializable {
+    /**
+     * Reads and writes the expand text. It serializes nulls so that writeExpand can tell a field
+     * that was cleared from a key that Expand does not declare at all.
+     */
+    private static final Gson EXPAND_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Bound to the JSON key business_type; the getter and setter keep the field's own spelling.
      */
@@ -63,7 +76,8 @@
     String propsIcon;
 
     /**
-     * Kept as raw text; assigning it never creates or fills an Expand.
+     * Kept as raw text; assigning it never creates or fills an Expand. readExpand parses it when
+     * asked, and writeExpand is the only method that builds it from typed values.
      */
     @Nullable
     String expand;
@@ -75,11 +89,11 @@
     int code;
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing
-     * PropsComboBroadcastInfo instance.
+     * Static, so one can be created without a PropsComboBroadcastInfo instance, and so Gson can
+     * call its constructor when binding it from JSON.
      */
     @DontProguardClass
-    public class Expand implements Serializable{
+    public static class Expand implements Serializable{
         long channelShortId;
         @Nullable
         String roleTypes;
@@ -185,7 +199,8 @@
 
         /**
          * Stores the reference as given, so later changes to that ComboInfo show through this
-         * Expand.
+         * Expand. They reach the expand text of a broadcast only when this Expand is passed to
+         * its writeExpand.
          */
         public void setComboInfo(@Nullable ComboInfo comboInfo) {
             this.comboInfo = comboInfo;
@@ -245,11 +260,11 @@
     }
 
     /**
-     * This is an inner class of PropsComboBroadcastInfo rather than of Expand, even though Expand
-     * is the type that holds a reference to it.
+     * This is nested in PropsComboBroadcastInfo rather than in Expand, even though Expand is the
+     * type that holds a reference to it. It is static for the same reasons as Expand.
      */
     @DontProguardClass
-    public class ComboInfo implements Serializable {
+    public static class ComboInfo implements Serializable {
         @Nullable
         String sid;
         @Nullable
@@ -274,6 +289,10 @@
         int allSidNum;
         @Nullable
         String str;
+        /**
+         * Stays 1 when the JSON has no value for it, because Gson runs the constructor of this
+         * static class before it binds any field.
+         */
         int comboEffectLevel = 1; // 默认1
         /**
          * A String here, unlike the int broadcastType in GiftGradePlaneInfo, so it cannot be
@@ -404,7 +423,8 @@
     }
 
     /**
-     * The top-level accessors, like the inner ones, each read or write a single field.
+     * The top-level get and set accessors, like the nested ones, each read or write a single field.
+     * readExpand, readComboInfo and writeExpand do more: they convert the expand text.
      */
     public int getAppid() {
         return appid;
@@ -423,6 +443,37 @@
         return expand;
     }
 
+    /**
+     * Parses the expand text into a new Expand on every call, so a caller that needs several fields
+     * should keep the result. Changing that result does not change the text; see writeExpand.
+     *
+     * @return null when the text is null or blank, or when it is not JSON that fits Expand. The
+     * text itself is still available from getExpand in that case.
+     */
+    @Nullable
+    public Expand readExpand() {
+        try {
+            return EXPAND_GSON.fromJson(expand, Expand.class);
+        } catch (JsonParseException e) {
+            // An unreadable payload counts as no payload.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the expand text like readExpand and returns only its combo part.
+     *
+     * @return null when readExpand returns null, or when the payload carries no combo.
+     */
+    @Nullable
+    public ComboInfo readComboInfo() {
+        Expand expandInfo = readExpand();
+        if (expandInfo == null) {
+            return null;
+        }
+        return expandInfo.getComboInfo();
+    }
+
     public long getPropsCount() {
         return propsCount;
     }
@@ -493,6 +544,61 @@
         this.expand = expand;
     }
 
+    /**
+     * Merges every field that Expand and its ComboInfo declare into the expand text. Keys that
+     * neither type declares keep their values, and a field that is null loses its key. Text that is
+     * not a JSON object is replaced, and passing null clears the text altogether.
+     */
+    public void writeExpand(@Nullable Expand expandInfo) {
+        if (expandInfo == null) {
+            expand = null;
+            return;
+        }
+        JsonObject tree = readExpandTree();
+        mergeInto(tree, EXPAND_GSON.toJsonTree(expandInfo).getAsJsonObject());
+        expand = tree.toString();
+    }
+
+    /**
+     * Returns the current expand text as a tree, with the undeclared keys still in it, or an empty
+     * object when the text is missing or is not a JSON object.
+     */
+    private JsonObject readExpandTree() {
+        try {
+            JsonElement tree = EXPAND_GSON.fromJson(expand, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text has no keys to keep, so the merge starts from an empty object.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Copies source over target key by key. A null in source removes the key from target, and
+     * nested objects are merged rather than replaced, so their undeclared keys survive as well.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject()) {
+                JsonElement current = target.get(key);
+                if (current == null || !current.isJsonObject()) {
+                    // Merging into an empty object keeps the nulls of value out of target.
+                    current = new JsonObject();
+                    target.add(key, current);
+                }
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
+
     public void setPropsCount(long propsCount) {
         this.propsCount = propsCount;
     }
